When a captcha stands between the user and the sign-up SMS code, the caller must set the answer and then request the code again, supplying the phone number a second time. Let callers answer the captcha in one step for the number already requested, and tell them when nothing was sent.

Today an answered captcha takes two calls. setCaptcha stores the text, and nothing goes out until requestQuickLogin is called again with a number. requestQuickLogin already stores its argument in this.phoneNumber, but the caller still has to pass the number again. If the screen reads it from an input field, which is probably the case, an edit made in the meantime would send the captcha answer with a different number from the one that was challenged.

I want one method, submitCaptcha, that stores the answer and repeats the request for the remembered number. It goes through setCaptcha and requestQuickLogin instead of calling AccountManager.sendCaptcha itself, so loading is shown and quickLoginId is replaced exactly as for a first request. The SmsCodeEvent handler acts only on the latest record, so a late response to the challenged request is ignored. I considered making setCaptcha resend by itself, but that would change what its present callers get: a call that only stores a value would start sending an SMS request.

There are two cases where sending makes no sense: no request has been made yet, so quickLoginId is null and there is no number to repeat, or the answer is blank. In both, submitCaptcha returns false before it touches the stored captcha or shows loading, so the caller can keep asking for input. An accepted answer follows the existing rule and goes out with later requests until clearCaptcha is called. The class comment has to mention the new method, because it names setCaptcha as the only way to set a captcha.

Take requestQuickLogin("5550100") followed by the answer "x7k2". At present the caller needs setCaptcha("x7k2") and then requestQuickLogin("5550100"); with the new method, submitCaptcha("x7k2") sends the same number and captcha and returns true. submitCaptcha("  ") returns false and sends nothing. Tests should pin down both results, the false result before any request, and that a rejected answer leaves the stored captcha as it was.

@@ -2,8 +2,9 @@
  * Starts phone sign-up by requesting a QUICK_LOGIN SMS code for a number, and routes the response
  * to the RegisterFragment. The presenter registers on the EventBus in onCreate and unregisters in
  * dismissLoading. Its SmsCodeEvent handler acts only on the record returned by the latest request.
- * A captcha set through setCaptcha goes out with every later request until clearCaptcha empties
- * it.
+ * A captcha set through setCaptcha or submitCaptcha goes out with every later request until
+ * clearCaptcha empties it. submitCaptcha also repeats the latest request at once, for the same
+ * number.
  */
 package com.aldenor.android.bach.user.account
 
@@ -59,6 +60,20 @@
         quickLoginId = AccountManager.sendCaptcha(phoneNumber, captcha, UserAction.QUICK_LOGIN)
     }
 
+    /**
+     * Answers a captcha challenge by repeating the latest code request, for the same number, with
+     * the given captcha. Returns false and sends nothing if no code has been requested yet or the
+     * captcha is blank; the stored captcha is then left as it was.
+     */
+    fun submitCaptcha(captcha: String): Boolean {
+        if (quickLoginId == null || captcha.isBlank()) {
+            return false
+        }
+        setCaptcha(captcha)
+        requestQuickLogin(phoneNumber)
+        return true
+    }
+
     @Subscriber
     fun onEvent(event: SmsCodeEvent) {
         if (event.id != quickLoginId) return
